Google login treats very different situations alike. When Play services are installed but outdated or disabled, the user only gets the install toast and has to work out the remedy alone. When the user simply backs out of the Google account screen, they are told that login failed, and analytics counts a failure. Users with repairable Play services should be offered the system's repair step, and sign-in should carry on by itself once it has worked. Backing out should show no error and be counted separately from failures. The login cancel message must still be sent in all these cases.

Today googleLogin asks for the Play services status and compares it with SUCCESS only. Every other value takes one path: a toast built from install_google_plus, the "token.third.login.cancel" message, and a return. The status value is then thrown away, although it says precisely what is wrong and whether the user can do something about it.

Two of those values describe a device that already has Play services: SERVICE_VERSION_UPDATE_REQUIRED, when the installed copy is too old, and SERVICE_DISABLED, when it has been switched off. For both, an install hint is misleading, because nothing needs installing. The Google library already in use ships a dialog for this, with a button that leads to the update or to the settings page, so I do not need any wording or layout of my own.

The second weakness is in handleSignInResult. getResult throws ApiException whenever there is no account to return, and the catch block does the same four things for each: stack trace, google_login_failed toast, "third_google_failed", cancel message. The exception carries a status code, and SIGN_IN_CANCELLED is the one that means the user closed the account screen. Telling that person that login failed is wrong, and it inflates the failure count with deliberate choices.

For the repair I use showErrorDialogFragment on GoogleApiAvailability. It takes the activity, the status and a request code, and returns whether a dialog came up. The request code matters: the step that the dialog's button opens is started for a result, so the host activity hears about the user's return. I give it its own code, 9003, next to 9002 for the sign-in intent, and name both so that the two numbers cannot be confused.

I limit the offer to the two statuses above. The library can also show a dialog for SERVICE_MISSING, but on a device without Play services the store is probably absent too, and the button would lead nowhere. The install toast is the right text for that status, so it keeps it, as does every remaining status. If the library declines to show a dialog, the toast is the fallback as well.

An important question is when to send the cancel message. One option is to hold the login attempt open while the dialog is up and send the message only if the user gives up. That depends on always learning how the dialog ends, and I do not trust it: the button may fail to open anything, or a host may not route the new code. Either way the app would wait for an outcome that never comes. So I send the message at once, exactly as happens now for every status other than SUCCESS, and treat the continuation as an extra. Dismissing the dialog then needs no handling at all.

Continuing needs the activity, and onActivityResult receives only the two codes and the intent. I therefore remember the activity when the dialog is shown. This class is obtained through a router and probably outlives any one screen, so the reference has to be weak. It is cleared at the start of each googleLogin and again as soon as it is used, and a collected or finishing activity means that there is nothing to resume.

On return I ignore the result code. Store and settings screens usually report a cancelled result even when the user did what was asked, so the only trustworthy evidence is a fresh status check, and isHasGoogleService already gives that as a boolean. If it says yes, the sign-in intent starts. If not, the install toast appears and the matter ends. Calling googleLogin again would be shorter, but with Play services still outdated it would put the same dialog back up each time the user returned.

Resuming means that the sign-in intent is launched from two places, so building the options, creating the client and starting the intent move into one private method with the same content. The failure steps are likewise shared: the toast, "third_google_failed" and the cancel message are now needed by the login, the resume and the result handler. The log line and the stack trace stay with their callers. I also move the availability check from GooglePlayServicesUtil to GoogleApiAvailability, which supplies the dialog, so that the status and the dialog come from the same class.

Take an outdated copy, status 2. Under the present lines the user sees the install toast, the cancel message goes out, and that is all. Under the new ones the repair dialog comes up, the cancel message goes out just the same, and when 9003 arrives after a successful update the account screen opens under 9002. With status 1, a missing copy, both versions give the install toast and the cancel message.

Now take a user who presses back on the account screen, which arrives as an ApiException with code 12501. At present that yields the google_login_failed toast, "third_google_failed" and the cancel message. Afterwards it yields "third_google_cancel" and the cancel message, with no toast. A network error, code 7, still gives the toast, the failure event and the message. Whoever reads the analytics should expect the failure count to drop and the new event to appear alongside it.

In onActivityResult the new code is checked after the results have been passed to the Twitter and Facebook objects, so their view of incoming results does not change. It returns before the share codes, which cannot match 9003 anyway. One thing still has to be checked: that the host forwards every result here and does not already use 9003 for something of its own. If it does not forward the code, the user repairs Play services and taps login again, which is no worse than today.

No public signature changes. The Facebook and Twitter login callbacks are constructed with a ChannelService, a listener and a context, and none of that is affected. Several comments would become false, though: the overview at the top, the description of when the Google client is built, the two method descriptions and the sentence about which request codes are checked. I bring those into line with the new behaviour.

Tests should pin down the split by status: 2 and 3 show the dialog and no toast, 1 shows the toast and no dialog, and all three send exactly one cancel message. For the return, 9003 with Play services ready must start the sign-in intent once even when the result code is RESULT_CANCELED, and a second 9003 must do nothing. With Play services still not ready it must show the toast and open no dialog. For the result handler, 12501 and any other code should be checked for their event, their toast or lack of it, and the cancel message.

@@ -2,8 +2,11 @@
  * Connects the app's channel-service interface to the Facebook, Twitter and Google Sign-In SDKs
  * and to Google Play billing, covering third-party login, sharing and purchase results. Each login
  * method starts an SDK flow. Success is reported to an ILoginListener; cancel or failure shows a
- * toast, logs an analytics event and sends a "token.third.login.cancel" message. The SDK client
- * fields are created by the login or share methods and also read by onActivityResult, which passes
+ * toast, logs an analytics event and sends a "token.third.login.cancel" message. Two Google cases
+ * differ: a sign-in that the user cancels is logged without a toast, and one stopped by outdated
+ * or disabled Play services offers the system repair dialog and is resumed by onActivityResult.
+ * The SDK client fields are created by the login or share methods and also read by
+ * onActivityResult, which passes
  * every activity result to them, so the host has to route its results here. onGooglePayRegister
  * subscribes to purchase messages and onGooglePayDestroy removes those subscriptions.
  */
@@ -23,9 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.lanlalin.center.entity.AccountCenter;
@@ -55,6 +58,7 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -75,10 +79,25 @@
      */
     private TwitterAuthClient twitterAuthClient;
     /**
-     * Built on the first googleLogin that passes the Play services check and kept afterwards, so
+     * Built on the first Google sign-in that finds Play services ready and kept afterwards, so
      * sign-in options built on later calls are not applied.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The activity that showed the Play services repair dialog, kept so that onActivityResult can
+     * resume the sign-in there. Held weakly, because this service can outlive the activity.
+     */
+    private WeakReference<Activity> playServicesRepairHost;
+
+    /**
+     * Request code of the Google sign-in intent. onActivityResult does not act on it; its result
+     * belongs to handleSignInResult.
+     */
+    private static final int REQUEST_GOOGLE_SIGN_IN = 9002;
+    /**
+     * Request code of the update or settings screen opened from the Play services repair dialog.
+     */
+    private static final int REQUEST_PLAY_SERVICES_REPAIR = 9003;
 
     /**
      * A new callback manager is created and registered before login starts, so the result reaches
@@ -101,42 +120,98 @@
         }
     }
     /**
-     * If Play services are not in the SUCCESS state, this stops with an install toast and the
-     * cancel message. Otherwise it starts the Google sign-in intent under request code 9002, a
-     * code that onActivityResult does not act on.
+     * Starts the Google sign-in if Play services are in the SUCCESS state. Any other status ends
+     * this attempt with the cancel message. Outdated or disabled Play services also bring up the
+     * system repair dialog, after which onActivityResult picks the sign-in up again; the remaining
+     * statuses show the install toast.
      */
     @Override
     public void googleLogin(Activity activity) {
+        playServicesRepairHost = null;
         try {
-
-            int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
-            if (status != ConnectionResult.SUCCESS) {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (status == ConnectionResult.SUCCESS) {
+                startGoogleSignIn(activity);
+                return;
+            }
+            if (!offerPlayServicesRepair(activity, status)) {
                 AppToastUtils.showShortNegativeTipToast(activity, R.string.install_google_plus);
-                Messenger.getDefault().sendNoMsg("token.third.login.cancel");
-                return;
-            }
-            // The ID token for the server client id and the requested profile supply the token and
-            // display name that handleSignInResult passes to the listener.
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(activity.getString(R.string.server_client_id))
-                    .requestProfile()
-                    .requestEmail()
-                    .build();
-            if (googleSignInClient == null) {
-                googleSignInClient = GoogleSignIn.getClient(activity, gso);
-            }
-            activity.startActivityForResult(googleSignInClient.getSignInIntent(), 9002);
+            }
+            // Sent even while the repair dialog is up, so nobody waits for a repair that the user
+            // may never finish.
+            Messenger.getDefault().sendNoMsg("token.third.login.cancel");
         } catch (Exception e) {
             Log.e("GooglePlay", "googleLogin failed");
-            AppToastUtils.showShortNegativeTipToast(activity, R.string.google_login_failed);
-            ReportDataAdapter.onEvent(activity, "third_google_failed");
-            Messenger.getDefault().sendNoMsg("token.third.login.cancel");
-        }
+            reportGoogleLoginFailure(activity);
+        }
+    }
+
+    /**
+     * Starts the sign-in intent; Play services must already be known to be ready.
+     */
+    private void startGoogleSignIn(Activity activity) {
+        // The ID token for the server client id and the requested profile supply the token and
+        // display name that handleSignInResult passes to the listener.
+        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(activity.getString(R.string.server_client_id))
+                .requestProfile()
+                .requestEmail()
+                .build();
+        if (googleSignInClient == null) {
+            googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        }
+        activity.startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Shows the system dialog that leads to the Play services update or settings screen. Returns
+     * false, without showing anything, when Play services are not merely outdated or disabled.
+     */
+    private boolean offerPlayServicesRepair(Activity activity, int status) {
+        if (status != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                && status != ConnectionResult.SERVICE_DISABLED) {
+            return false;
+        }
+        boolean shown = GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(activity, status, REQUEST_PLAY_SERVICES_REPAIR);
+        if (shown) {
+            playServicesRepairHost = new WeakReference<>(activity);
+        }
+        return shown;
+    }
+
+    /**
+     * Continues the sign-in after the user returns from the repair screen. If Play services are
+     * still not ready, the install toast is shown and the dialog is not offered again.
+     */
+    private void resumeGoogleLogin() {
+        Activity activity = playServicesRepairHost == null ? null : playServicesRepairHost.get();
+        playServicesRepairHost = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (isHasGoogleService(activity)) {
+                startGoogleSignIn(activity);
+            } else {
+                AppToastUtils.showShortNegativeTipToast(activity, R.string.install_google_plus);
+            }
+        } catch (Exception e) {
+            Log.e("GooglePlay", "resume googleLogin failed");
+            reportGoogleLoginFailure(activity);
+        }
+    }
+
+    private void reportGoogleLoginFailure(Context context) {
+        AppToastUtils.showShortNegativeTipToast(context, R.string.google_login_failed);
+        ReportDataAdapter.onEvent(context, "third_google_failed");
+        Messenger.getDefault().sendNoMsg("token.third.login.cancel");
     }
 
     /**
      * Reads the signed-in account from the sign-in result intent. getResult throws ApiException
-     * when sign-in did not succeed, which leads to the toast, the failure event and the cancel
+     * when sign-in did not succeed. If the user cancelled, only the cancel event and the cancel
+     * message follow; any other status leads to the toast, the failure event and the cancel
      * message. On success the listener receives the account id, display name and ID token with the
      * provider tag "google". Exceptions of other types are not caught here.
      */
@@ -149,9 +224,12 @@
             ReportDataAdapter.onEvent(context, "third_google_suc");
         } catch (ApiException e) {
             e.printStackTrace();
-            AppToastUtils.showShortNegativeTipToast(context, R.string.google_login_failed);
-            ReportDataAdapter.onEvent(context, "third_google_failed");
-            Messenger.getDefault().sendNoMsg("token.third.login.cancel");
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                ReportDataAdapter.onEvent(context, "third_google_cancel");
+                Messenger.getDefault().sendNoMsg("token.third.login.cancel");
+            } else {
+                reportGoogleLoginFailure(context);
+            }
         }
     }
 
@@ -195,7 +273,7 @@
 
     /**
      * Every result is first passed to each SDK object that exists, whatever its request code, and
-     * only then are the two share request codes checked here.
+     * only then are the Play services repair code and the two share request codes checked here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,6 +282,12 @@
         }
         if(facebookCallbackManager != null) {
             facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+        // The result code of the repair screen says little about whether the repair worked, so it
+        // is ignored and the Play services status is checked again instead.
+        if(requestCode == REQUEST_PLAY_SERVICES_REPAIR) {
+            resumeGoogleLogin();
+            return;
         }
         // Request code 10681 is handled as the Twitter share result. RESULT_OK posts the "twitter"
         // share reward, the web share success message and a success toast. Any other result closes
